Range list parameters cannot hold negative values or numbers written with an exponent. Every item is split at its first dash, so "-10--5" and "-5" are dropped without any log entry, and "1e-3" is logged as unreadable. NaN and infinite values are also accepted or dropped without warning. An infinite endpoint is even stored, and it is then written out in a form that cannot be read back. Signed and exponent values should be read correctly. Non-finite values should be rejected with a warning, and positive input should keep its current results.

Today setValue(String) splits the text on commas and then looks at each item. If the item contains a dash, it calls value.split("-", 2) and treats the part before the first dash as the start and the rest as the end. Otherwise the trimmed item becomes both start and end. The comment on that block already admits the weak spot: a leading minus sign leaves an empty start, and the item is skipped. The check that follows skips it silently, because items with an empty side are ignored without a log entry.

So any negative value is lost without a trace. "-5" splits into "" and "5" and is dropped. "-10--5" splits into "" and "10--5" and is dropped. "-5-3" splits into "" and "5-3" and is dropped too. None of these produce a warning. Someone reading the saved parameter would only notice that the ranges they typed are gone.

Numbers in exponent notation hit the same first-dash rule from a different side. "1e-3" splits into "1e" and "3". Double.parseDouble("1e") throws, so the item is lost with the "Cannot read the range list parameter" warning, even though "1e-3" is a perfectly valid double. A pair such as "1E-3-2E-3" fails the same way.

Double.parseDouble also accepts "NaN" and "Infinity", and this creates a third gap. For "NaN", the start <= end comparison is false, so the item vanishes silently, exactly as a reversed pair would. For "Infinity", the check passes and [Infinity, Infinity] is stored. getValueAsString then formats it with the "0.####" DecimalFormat, which prints the infinity symbol rather than a number. toXmlElement writes that into the value attribute, and reading the element back gives a NumberFormatException. The stored value does not survive a write and read.

The core of the fix is choosing the separating dash by its context instead of taking the first one. I considered trying every dash position and keeping the first split where both sides parse. That would hide the real parse error for genuinely bad items, and it makes "3-" harder to keep as a silent skip. A full number regex would also work, but it would duplicate what Double.parseDouble already knows and could easily drift from it. A small scan is easier to reason about and leaves the actual number reading to parseDouble.

The rule I want is this. A dash is the separator unless nothing but whitespace stands before it, in which case it is the sign of the start value. It is also not the separator when the nearest non-whitespace character before it is 'e' or 'E', in which case it is an exponent sign. The first dash that passes both tests is the separator, and everything after it, including a leading minus, belongs to the end value. "5--3" therefore splits into "5" and "-3", and "-10--5" into "-10" and "-5". If no dash qualifies, the item is a single value.

Looking back past whitespace matters because items are not trimmed before the scan. " -5" keeps its leading space after the comma split, and "-10 - -5" should read like "-10--5". Both work if the scan skips spaces when it looks for the previous character. A dash with no earlier non-space character is then a sign. After the split, each side is trimmed as before. The empty-side check still skips items like "3-" and the empty item in "1,,2" silently, so that comment stays true.

Non-finite values should be rejected explicitly rather than by accident. Right after both sides parse, I check Double.isFinite on start and end. If either fails, I log a warning in the same "Cannot read the range list parameter" wording and continue with the next item. Only that item is lost, which matches how a NumberFormatException is handled a few lines below. A warning is right here because the text named a value the parameter cannot hold. This is different from the silent skips, which are for items that are simply incomplete.

The reversed-pair rule stays as it is. "5-3" and now also "-3--5" are dropped, because start <= end is false. mergeTheOverLapping needs no change. It sorts with Double.compareTo on the lower endpoints and compares upper against lower endpoints numerically, so negative ranges sort and merge just like positive ones.

On the output side, getValueAsString prints each endpoint with the same DecimalFormat. A negative pair therefore comes out as "-10--5", a one-point negative range as "-5", and a mixed range as "-3-4". Under the new scan all three split back at the right dash. The comment there currently explains only the one-point case, so I extend it to say that negative endpoints keep their sign and that the reader splits such a pair at the second dash. The class header describes the accepted text, so it also needs a sentence saying that values may be signed or written with an exponent and must be finite.

Callers will notice a few behaviour changes, all of them intended. Inputs with negative values or exponents now produce ranges instead of nothing. "NaN" now logs a warning instead of vanishing silently, and "Infinity" is now rejected instead of stored. One side effect: an item that is only a dash, or a dash followed by a space and a number such as "- 5", used to be skipped silently as an empty start. Now the dash is taken as a sign, parseDouble fails on the whole item, and a warning is logged. I think that is an improvement, because the text really is malformed.

Positive input behaves exactly as before. In "300-310, 100-150, 140-160, 200", each dash is preceded by a digit and is the first qualifying dash, so the splits are the same as with split("-", 2). Merging still gives "100-160, 200, 300-310". Likewise, "1-3, 5" still gives [1,3] and [5,5].

Two examples with values. Take "-10--5, 1e-3". Under the present lines both items are lost: the first silently, the second with a warning about "1e". getValueAsString then returns an empty string. Under the new lines, the first item becomes [-10,-5] and the second becomes [0.001,0.001], and getValueAsString returns "-10--5, 0.001". Now take "1-Infinity, 3". Today this stores [1,Infinity] and [3,3]. Merging folds them into a single range from 1 to infinity, which is written with the infinity symbol and cannot be read back. With the change, the first item is rejected with a warning, and only [3,3] remains, printed as "3".

A test should pin down several things. It should check "-10--5", "-10 - -5", "-5-3" and "1E-3-2E-3", both for the ranges stored and for the string getValueAsString returns. It should confirm that "-3--5" is still dropped as reversed. It should check that "NaN", "Infinity" and "1-Infinity" leave no range behind while the other items in the same string survive. Finally, it should write an element with negative ranges through toXmlElement and read it back via parseValue to show the text round-trips, and keep the existing positive case as a regression check.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of closed numeric ranges parsed from text such as "100-200, 300", where each
- * comma-separated item is either a start-end pair or a single value. setValue(String) is the entry
+ * comma-separated item is either a start-end pair or a single value. Values may carry a minus sign
+ * or an exponent, as in "-10--5" or "1e-3", and must be finite. setValue(String) is the entry
  * point for both XML and string input: it parses the items, drops invalid ones, merges overlaps
  * through mergeTheOverLapping, then hands the list to the base class value. getValueAsString turns
  * the stored value back into the same text form, which toXmlElement writes as the value attribute,
@@ -75,30 +76,35 @@
         // below.
         final String[] splitByComma = rangeString.split(",");
         for (String value : splitByComma) {
-            String startString = null;
-            String endString = null;
-
-            if (value.contains("-")) {
-                // Splits at the first dash only, so a leading minus sign as in "-5" leaves an
-                // empty start and the item is skipped.
-                final String[] splitBySeparator = value.split("-", 2);
-                if (splitBySeparator.length == 2) {
-                    startString = splitBySeparator[0].trim();
-                    endString = splitBySeparator[1].trim();
-                }
+            final String startString;
+            final String endString;
+
+            // Splits at the dash that separates the two values, so a minus sign as in "-5" or
+            // "-10--5" and an exponent sign as in "1e-3" stay part of their number.
+            final int separator = findSeparator(value);
+            if (separator >= 0) {
+                startString = value.substring(0, separator).trim();
+                endString = value.substring(separator + 1).trim();
             } else {
                 startString = endString = value.trim();
             }
 
             // Items with a missing side, such as "3-" or the empty item in "1,,2", are ignored
             // without a log entry.
-            if (startString == null || startString.isEmpty() || endString == null || endString.isEmpty()) {
+            if (startString.isEmpty() || endString.isEmpty()) {
                 continue;
             }
 
             try {
                 final double start = Double.parseDouble(startString);
                 final double end = Double.parseDouble(endString);
+                // NaN and infinite values are accepted by parseDouble but cannot be written back
+                // as numbers, so the item is dropped like an unreadable one.
+                if (!Double.isFinite(start) || !Double.isFinite(end)) {
+                    LOGGER.warn("Cannot read the range list parameter: " + value.trim()
+                            + " is not a finite range");
+                    continue;
+                }
                 // Reversed pairs such as "5-3" are dropped; a single value becomes the one-point
                 // range [5,5].
                 if (start <= end) {
@@ -122,7 +128,8 @@
         }
         return value.stream().map(range -> {
             // One-point ranges print as a single number, so [100,200] and [300,300] give "100-200,
-            // 300".
+            // 300". Negative endpoints keep their sign, so [-10,-5] gives "-10--5", which setValue
+            // splits at the second dash.
             if (Objects.equals(range.lowerEndpoint(), range.upperEndpoint())) {
                 return FORMAT.format(range.lowerEndpoint());
             } else {
@@ -139,6 +146,36 @@
         xmlElement.setAttribute("value", getValueAsString());
 
         return xmlElement;
+    }
+
+    /**
+     * Finds the dash that separates the start from the end of one range item, or returns -1 when
+     * the item holds a single value. A dash is read as a sign instead when nothing but whitespace
+     * stands before it, or when it follows the exponent letter of a number such as "1e-3", so
+     * "-10--5" splits into "-10" and "-5" and "5--3" into "5" and "-3".
+     */
+    private static int findSeparator(String item) {
+        for (int i = 0; i < item.length(); i++) {
+            if (item.charAt(i) != '-') {
+                continue;
+            }
+            // Look back past any spaces, so "-10 - -5" is read like "-10--5".
+            int previous = i - 1;
+            while (previous >= 0 && Character.isWhitespace(item.charAt(previous))) {
+                previous--;
+            }
+            if (previous < 0) {
+                // A leading dash is the sign of the start value.
+                continue;
+            }
+            final char before = item.charAt(previous);
+            if (before == 'e' || before == 'E') {
+                // The sign of an exponent belongs to the number before the separator.
+                continue;
+            }
+            return i;
+        }
+        return -1;
     }
 
     /**
